An RpcServiceFactory has nowhere to keep properties that should hold for all of its services. Each call to newRpcService must be handed the full map, and the overloads without a map always create a service with no properties at all. Code that creates several services therefore has to repeat the shared settings each time, and one forgotten entry leaves a service configured differently.

Let a factory be constructed with default properties that reach every service it creates. Properties given for a single service must win over them, and the defaults should be readable from the factory. Factories constructed with only a context must behave as they do now.

The factory holds one piece of state today, the application context. Properties exist only as an argument of newRpcService, and the loop over clazz.getMethods() hands that argument straight to each RpcServiceInvocationDispatcher. The overload that takes just a class and a String passes Collections.emptyMap(), so a service made that way gets no properties at all, and the factory has no means of supplying any.

That is awkward because the factory is the natural owner of shared settings. Someone who builds several services from one factory has to keep a map next to it and remember to pass it on every call. Picking a shorter overload is not an error; it silently creates a service without the shared entries. The gap is missing state in the factory, so I want to fill it there and leave the callers' code as short as it is.

I add a second constructor that takes the context and a map of defaults, and make the existing constructor delegate to it with an empty map. A setter would be the other obvious route, but then what a service receives would depend on whether it was created before or after the setter ran. With the defaults fixed at construction, every service from one factory starts from the same set. The field can stay final beside mContext, and its content is a private copy, so a caller who later changes its own map does not alter the factory.

The merge belongs in the newRpcService form that takes a Uri and a map, because that is where the dispatchers are created. Doing it in the convenience overloads would miss anyone who calls the full form directly. The class-and-String overload needs no change in its body: its empty map means "nothing specific to this service", and laying that over the defaults yields exactly the defaults. I only give it a short comment, since an empty map there could otherwise be read as a service without properties.

For precedence, the properties of the single service win. Take a factory with defaults rpc.mode=fast and rpc.zone=north, and a service created with rpc.zone=south. Under the present lines there is no place for the first map, so each dispatcher receives only rpc.zone=south unless the caller merges by hand. Under the new lines each dispatcher receives rpc.mode=fast and rpc.zone=south. If the same service is created with no map, it gets rpc.mode=fast and rpc.zone=north, where today it would get an empty map.

Null needs a decision in two spots. A null properties argument currently goes through to the dispatcher untouched. With defaults present I treat it as having nothing to add, so the service gets the defaults and putAll does not throw. A null value under a key is kept by putAll and replaces the default, so a lookup of that key gives null, just as if the default were not there. That gives a single service a way out of a shared setting without any extra API, and it is worth stating in the comment.

Compatibility is the part I am most careful about. When the factory has no defaults, the helper returns the very map it was given, whether that is null, empty or filled. The dispatchers then hold the same object as today, including any later changes the caller makes to it. OneAlarmManager constructs its factory from a context alone and creates AlarmService from a base URL, so it takes exactly this path and still ends up with an empty map. With defaults present the dispatchers get a new HashMap instead, so later changes to the caller's map do not reach the service. That only concerns factories built the new way, and the comment on the method says so.

I compute the merged map once, before the loop. Merging inside it would give equal content but a separate map for every method, whereas today all dispatchers of a service share one. A single local also keeps that sharing and avoids pointless copies. The type remains Map of String to String, so the dispatcher's constructor is called in the same way as before.

The defaults are also readable through a getter that returns an unmodifiable map. This lets code derive another factory from an existing one, or check what applies, without opening a way to change the defaults behind services that already exist. The opening comment of the file has to follow too. It describes the path each service takes, and it speaks of a four-argument form, although the method it means takes a class, a Uri and a map. I name that form by its parameters instead and mention the defaults.

A test should pin down the precedence with the two-key example above, the defaults arriving through the overload without a map, and a null argument yielding the defaults. It should also check that changing the map passed to the constructor afterwards has no effect on getDefaultProperties(), and that a factory built from a context alone passes the caller's own map instance on. The properties are not readable from the proxy, so such a test probably needs a stub handler for its scheme that can observe what the dispatcher was given; how easily one can be registered still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds dynamic proxies for RPC service interfaces and finds the handler registered for a URI
- * scheme. Every newRpcService overload ends in the four-argument form. That form maps each public
+ * scheme. A factory can carry default properties for the services it creates. Every newRpcService
+ * overload ends in the form that takes a Uri and a properties map. That form lays the given
+ * properties over the factory's defaults to get the ones that apply, then maps each public
  * interface method to its own dispatcher, wraps the map in an RpcServiceProxy and creates the
  * proxy with the interface's class loader. The scheme's handler is then told through onReady, so a
  * scheme with no registered handler makes creation fail after the proxy is built.
@@ -31,16 +33,38 @@
 
     private final Context mContext;
 
+    /**
+     * Properties that apply to every service of this factory; empty if none were given.
+     */
+    private final Map<String, String> mDefaultProperties;
+
     public RpcServiceFactory(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose services all start from the given properties. The map is copied, so
+     * later changes to it do not reach the factory.
+     */
+    public RpcServiceFactory(Context context, Map<String, String> defaultProperties) {
         // Keeps the application context so the factory does not hold a short-lived context such as
         // an Activity.
         mContext = context.getApplicationContext();
+        mDefaultProperties = Collections.unmodifiableMap(
+                new HashMap<String, String>(defaultProperties));
     }
 
     public Context getContext() {
         return mContext;
     }
     
+    /**
+     * Returns the properties that apply to every service of this factory, as an unmodifiable map.
+     */
+    public Map<String, String> getDefaultProperties() {
+        return mDefaultProperties;
+    }
+
     public UserAgent getUserAgent(String scheme) {
         Uri uri = Uri.parse(scheme + "://");
         RpcServiceInvocationHandlerFactoryService service =
@@ -50,6 +74,9 @@
         return handler.getUserAgent();
     }
 
+    /**
+     * Creates a service that has the default properties of this factory and no others.
+     */
     public <T extends RpcService> T newRpcService(Class<T> clazz,
             String uri) {
         return newRpcService(clazz, uri, Collections.<String, String>emptyMap());
@@ -65,14 +92,20 @@
         return newRpcService(clazz, uri, Collections.<String, String>emptyMap());
     }
     
+    /**
+     * Creates a service whose properties are the factory's defaults overridden by the given ones.
+     * If the factory has defaults, later changes to the given map do not reach the service.
+     */
     @SuppressWarnings({ "unchecked" })
     public <T extends RpcService> T newRpcService(Class<T> clazz, Uri uri,
             Map<String, String> properties) {
+        // Merged once, so that all dispatchers of the service share one map.
+        final Map<String, String> effectiveProperties = applyDefaultProperties(properties);
         Map<Method, InvocationHandler> handlers = new HashMap<Method, InvocationHandler>();
         for (Method method : clazz.getMethods()) {
             handlers.put(method,
                     new RpcServiceInvocationDispatcher(RpcServiceFactory.this,
-                            clazz, uri, properties));
+                            clazz, uri, effectiveProperties));
         }
         final InvocationHandler proxy = new RpcServiceProxy(clazz, handlers);
         final T instance = (T) Proxy.newProxyInstance(clazz.getClassLoader(),
@@ -86,4 +119,20 @@
         
         return instance;
     }
+
+    /**
+     * Lays the properties of one service over the factory's defaults. An entry of the service
+     * always wins, even one with a null value, which hides the default of that key. Without
+     * defaults the given map itself is returned.
+     */
+    private Map<String, String> applyDefaultProperties(Map<String, String> properties) {
+        if (mDefaultProperties.isEmpty()) {
+            return properties;
+        }
+        final Map<String, String> merged = new HashMap<String, String>(mDefaultProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
 }
